The warranty reply gives its creation and expiry times only as the raw text the server sent. Any screen that wants to say whether a device is still under warranty, or for how long, must parse that text and decide the boundary cases itself. Let the reply answer both questions for a given moment, and give both times as dates. The caller should state the text format, since the model does not know it. No warranty record, a missing expiry time and unreadable text must stay distinguishable. Existing accessors and stored values must not change.

The warranty record holds its times as plain text. The comment at the top of Warranty says so outright: all values are Strings kept as received, times included, and the class does no parsing or checking. The expiry accessor returns that String untouched, and its setter stores whatever it is handed. That is faithful to the server, but it leaves the most natural question about a warranty, whether it still holds, entirely to whoever reads the reply.

The cost shows up as soon as a screen wants more than an echo of the text. It has to build a parser, compare two moments, and decide what happens at the exact expiry instant and when the expiry is absent. MyGlassInformationFragment already pulls the warranty and the device out of this reply, so it is the likely first place to want this. If a second screen follows, the two could easily disagree about the boundary.

I want the answer to live beside the data it is computed from. Warranty gets methods that read each time as a Date, one that gives the status at a moment, and one that gives the days left. Data gets a method that covers the whole reply, including the case where there is no warranty record at all.

The first real decision is the time format. Nothing in this model says which pattern or time zone the server uses, and hard-coding a guess would be worse than having no feature, because a wrong zone shifts every answer by hours without any sign of trouble. So each new method takes a DateFormat from the caller. The pattern, the zone and the leniency all travel in that one object, and the model stays honest about what it knows.

The moment is a parameter too, instead of the class reading the clock. That keeps the results repeatable, and it lets a caller ask about a server-supplied time if the phone's clock is not to be trusted. It also means a test needs no tricks with the current time.

I considered replacing the String fields with Date fields and rejected it. The reply is probably filled by a JSON mapper working from the field names and types, so changing a type could break the mapping, and the existing getters would change what they return. Keeping the text and computing on demand leaves the received values exactly as they are. I also avoid parameterless methods that look like getters, so no mapper can mistake a computed answer for another property.

For the dates I use java.util.Date with java.text. The java.time classes would be pleasanter, but on Android they depend on the platform level or on desugaring, and I would have to check the build setup before relying on them. The older classes are enough for one comparison and one subtraction.

The outcomes need names, and a boolean is too small for them. A reply with no warranty record, a record with no expiry time, a running warranty and a lapsed one are four different things to show a user. So I use an enum with NONE, UNKNOWN, ACTIVE and EXPIRED. Only Data can return NONE, because a Warranty object that exists is by definition a record. Data checks for the missing record and otherwise passes the question on to the warranty.

Text that does not fit the format is a separate matter. If I folded it into UNKNOWN, a caller who supplied the wrong pattern would see every warranty as unknown and have nothing to go on. I let the ParseException through instead, so the mistake is visible and the compiler makes the caller decide what to show. Null or empty text, by contrast, is simply a time that was not sent, and reads as a null date.

The boundary has to be exact and shared. I treat the expiry instant itself as expired: the warranty is active only while the moment is strictly before the expiry. The day count follows the same rule, giving 0 at the expiry and after it. A part of a day still remaining counts as a whole day, so 0 can never appear beside an ACTIVE status. Without an expiry time the count is -1, exposed as a named constant so that nobody has to remember the number.

Take an expiry of "2024-05-10 00:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss set to UTC. Today the expiry getter returns that same text and nothing else is on offer. With the new methods, asking at noon UTC on 8 May 2024 leaves 36 hours, so the status is ACTIVE and the days left are 2. Asking at midnight UTC on 10 May gives EXPIRED and 0. One millisecond before that midnight gives ACTIVE and 1.

Now take a warranty whose expiry is null. The getter returns null today, and a careless caller would hand that straight to a parser. Under the new methods the expiry reads as a null date, the status is UNKNOWN and the days left are -1. If the text is "soon" with the same format, all three calls throw ParseException. If the reply has no warranty at all, the question put to Data gives NONE without touching the format.

Two limits deserve a mention. A day here is a fixed 24 hours, not a calendar day, so a change to or from summer time can make the count differ by one from what a wall calendar suggests; for a remaining-time label I find that acceptable. Also, DateFormat.parse accepts trailing text after a match, so a date-only pattern applied to a full timestamp quietly reads midnight. That follows from the caller's choice of format, and I do not second-guess it. DateFormat is not safe to share between threads either, which stays the caller's concern since the caller owns the object.

Some comments stop being true and have to move along. The line about no parsing or checking must now say that the Strings stay as received and are read as dates only on request. The remark that Data has getters only becomes a remark that it has no setters, which is the point it was making anyway. The file header should mention the new ability. Tests should pin the four statuses, the instant of expiry and the millisecond before it, the rounding of a part day, null and empty text, the exception for unreadable text, and that the String getters still return what was set after the dates have been read.

@@ -2,10 +2,16 @@
  * Models the reply of MemberShipHandler.CheckWarranty, whose data pairs a Warranty record with a
  * Device record. Warranty keeps the id, registered_by, model, firmware, serial, and the creation
  * and expiry times. Device keeps the id, alias, serial and unlock code. Both are static nested
- * classes with plain accessors.
+ * classes with plain accessors. Warranty can also read its times as dates, in a format that the
+ * caller gives, and WarrantyStatus names how the warranty stands at a given moment.
  */
 package elbetra.belviza_connector_phone.network.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class GetInformationDeviceResponse extends BaseModel {
     public Data data;
 
@@ -17,9 +23,23 @@
         this.data = data;
     }
 
+    /**
+     * How the warranty of a reply stands at one moment.
+     */
+    public enum WarrantyStatus {
+        /** The reply carries no warranty record. */
+        NONE,
+        /** There is a warranty record, but it has no expiry time. */
+        UNKNOWN,
+        /** The moment lies before the expiry time. */
+        ACTIVE,
+        /** The moment is the expiry time or lies after it. */
+        EXPIRED
+    }
+
     public static class Data {
         /**
-         * Data has getters only, so outside code cannot replace its warranty or device.
+         * Data has no setters, so outside code cannot replace its warranty or device.
          */
         Warranty warranty;
         Device device;
@@ -29,6 +49,17 @@
             return warranty;
         }
 
+        /**
+         * Tells how the warranty stands at the given moment, NONE if the reply has no warranty.
+         * The format must match the times as the server sends them, time zone included.
+         */
+        public WarrantyStatus warrantyStatusAt(Date moment, DateFormat format) throws ParseException {
+            if (warranty == null) {
+                return WarrantyStatus.NONE;
+            }
+            return warranty.statusAt(moment, format);
+        }
+
         public Device getDevice() {
             return device;
         }
@@ -36,8 +67,13 @@
 
     public static class Warranty{
         /**
-         * All values are Strings kept as received, times included; this class does no parsing or
-         * checking.
+         * Returned by daysLeftAt when the record has no expiry time.
+         */
+        public static final long DAYS_UNKNOWN = -1;
+
+        /**
+         * All values are Strings kept as received, times included. The times are read as dates only
+         * on request, and the Strings stay as they are.
          */
         String _id;
         String registered_by;
@@ -99,12 +135,64 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Reads created_at as a date, null if the record has no creation time.
+         */
+        public Date parseCreated_at(DateFormat format) throws ParseException {
+            return parseTime(created_at, format);
+        }
+
         public String getExpired_at() {
             return expired_at;
         }
 
         public void setExpired_at(String expired_at) {
             this.expired_at = expired_at;
+        }
+
+        /**
+         * Reads expired_at as a date, null if the record has no expiry time.
+         */
+        public Date parseExpired_at(DateFormat format) throws ParseException {
+            return parseTime(expired_at, format);
+        }
+
+        /**
+         * Never returns NONE, as the record exists. At the expiry time itself the warranty is over.
+         */
+        public WarrantyStatus statusAt(Date moment, DateFormat format) throws ParseException {
+            Date expiry = parseExpired_at(format);
+            if (expiry == null) {
+                return WarrantyStatus.UNKNOWN;
+            }
+            return moment.before(expiry) ? WarrantyStatus.ACTIVE : WarrantyStatus.EXPIRED;
+        }
+
+        /**
+         * Days of 24 hours until the expiry time. A part of a day counts as a whole one, so the
+         * result is 0 only when the warranty is over, and DAYS_UNKNOWN without an expiry time.
+         */
+        public long daysLeftAt(Date moment, DateFormat format) throws ParseException {
+            Date expiry = parseExpired_at(format);
+            if (expiry == null) {
+                return DAYS_UNKNOWN;
+            }
+            long left = expiry.getTime() - moment.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (left + day - 1) / day;
+        }
+
+        /**
+         * A time that was not sent gives null; text that does not fit the format throws.
+         */
+        private static Date parseTime(String value, DateFormat format) throws ParseException {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return format.parse(value);
         }
     }
 
